Deleting two favourites in quick succession can bring the first one back. A removal works from a list that may not yet reflect the previous removal or the latest bound list, so the second call can put a deleted row back on screen, and the empty view can stay hidden when nothing should be left. Each bind and each removal should take full effect on the shown rows before the call returns, so that consecutive calls build on one another. Row matching, redrawing of changed rows, and the existing view interface should stay as they are.

The fault lies in how removeFoodItem finds its starting point. It filters adapter.currentList and passes the result to bindFoodItems, which calls submitList. The comment in bindFoodItems already states the catch: ListAdapter updates currentList only after its diff finishes off the main thread. The empty view avoids this by using the list passed in, but removal does not. It reads exactly the value that the comment warns about.

Take shown ids [1, 2, 3], with 2 and then 3 removed before the first diff has landed. The first call submits [1, 3]. The second call still reads [1, 2, 3] from currentList, filters out 3 and submits [1, 2]. The latest submission wins, so the screen settles on [1, 2] and the deleted item 2 is back. The wanted result is [1].

The same gap affects a bind followed by a removal. If [1, 2, 3] is shown, [4, 5] is bound and 4 is removed straight away, the removal can still start from [1, 2, 3]. There is no 4 in that list, so it submits [1, 2, 3] again and the new favourites are lost. The empty view suffers too: with [1, 2] shown and both removed quickly, the second call binds [1], so emptyView stays hidden and a deleted favourite stays in the list.

The smallest remedy would be a field next to the adapter that remembers the last list passed to bindFoodItems, with removal filtering that field. It would fix the arithmetic, but the class would then hold two lists that can disagree: the one it intends to show and the one the adapter is still showing. For a moment the empty view could be visible while old rows remain. I prefer a single list that is always both the intended state and the adapter's data, because then there is no order of calls to reason about.

So FavoritesAdapter becomes a plain RecyclerView.Adapter that owns its items. Replacing them stores the new list, runs DiffUtil.calculateDiff against the previous one and dispatches the resulting notifications, all within the call. bindFoodItems uses that operation, and removeFoodItem keeps its present shape: it filters the adapter's list and binds the result. In the first example the two removals now bind [1, 3] and then [1]. In the second, binding [4, 5] and removing 4 leaves [5]. In the third, the last bind receives an empty list and the empty view appears.

The price is that the diff runs on the main thread. A list of favourites is probably short, and DiffUtil is fast when few rows differ, as with a removal, so I accept that in exchange for predictable state. If the list could ever grow to many thousands of rows, this choice would need another look. I also considered calling notifyItemRemoved directly from the removal and skipping the diff there, but that would create a second way to change the rows, and it would need care with positions when several items share an id. One path through the diff handles both cases.

The matching rules must not change. FavoriteDiff currently extends DiffUtil.ItemCallback, which receives items, whereas calculateDiff needs a DiffUtil.Callback, which receives positions and list sizes. It therefore becomes a small class built from the old and the new list, with the same two comparisons: equal id means the same row, and full equality means that nothing has to be redrawn. An item whose calories change from 52.4 to 52.5 still counts as one changed row. Move detection is on by default in calculateDiff, so a reordered list is still animated as moves.

The adapter should take a copy of the list it is given. The previous rows are the old side of the next diff, so if a caller changed its own list after binding it, both sides could contain the same data and a real change would go undetected. It would also let the item count drift away from what RecyclerView has been told. The copy costs little and keeps the adapter's list under its own control. Assigning the new list before dispatching the notifications also matters, because RecyclerView must find the new data when it reacts to them.

Callers need no change. FavoritesFragment builds the view with an inflater and a container and takes its view property, and neither the constructor nor the two overridden functions change their signatures. What a caller can notice is that the adapter's data is up to date when a call returns, instead of a little later. Removing an id that is not in the list still binds equal content, which yields no row notifications.

A test should pin down the consecutive calls without waiting in between: bind [1, 2, 3], remove 2, remove 3, and expect an item count of 1 at once. It should also bind a new list and remove from it immediately, and remove the last remaining items and check that the empty view is visible. One further case should bind a list in which a single item has a changed field but the same id, and expect one change notification rather than a removal and an insertion.

@@ -1,7 +1,7 @@
 /*
- * Shows favourites in a RecyclerView backed by a ListAdapter, with an empty view when the list is
- * empty. bindFoodItems submits a list and sets the empty view from it. removeFoodItem builds a new
- * list from the adapter's current one minus every item with the given id and binds that, so
+ * Shows favourites in a RecyclerView, with an empty view when the list is empty. bindFoodItems
+ * replaces the adapter's rows before it returns and sets the empty view from the same list.
+ * removeFoodItem binds the adapter's current rows minus every item with the given id, so
  * removal works on what is shown, not on stored favourites. Rows forward taps and delete clicks to
  * every listener, and FavoriteDiff matches rows by id and redraws those whose contents differ.
  */
@@ -14,7 +14,6 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.listener.ListenerSupport
 import com.talvitra.R
@@ -37,19 +36,39 @@
     }
 
     override fun bindFoodItems(foodItems: List<FoodItem>) {
-        adapter.submitList(foodItems)
-        // Based on the list passed in, not on currentList, which ListAdapter updates only after
-        // its diff finishes off the main thread.
+        adapter.replaceItems(foodItems)
+        // The adapter already holds the new rows here, so the empty view and the rows agree.
         emptyView.isVisible = foodItems.isEmpty()
     }
 
     override fun removeFoodItem(foodItem: FoodItem) {
         // Example: shown ids [1, 2, 3] and a removal of 2 bind [1, 3]; an id that is not shown
         // leaves the list as it was.
-        bindFoodItems(adapter.currentList.filter { it.id != foodItem.id })
+        // Every earlier call is already reflected in adapter.items, so removing 3 straight after
+        // 2 binds [1].
+        bindFoodItems(adapter.items.filter { it.id != foodItem.id })
     }
 
-    private inner class FavoritesAdapter : ListAdapter<FoodItem, FavoriteViewHolder>(FavoriteDiff) {
+    private inner class FavoritesAdapter : RecyclerView.Adapter<FavoriteViewHolder>() {
+        /**
+         * The current rows. Changed only by replaceItems, which also notifies the RecyclerView.
+         */
+        var items: List<FoodItem> = emptyList()
+            private set
+
+        /**
+         * Diffs on the calling thread, so that items and the row notifications are up to date when
+         * this returns and the next call can build on them.
+         */
+        fun replaceItems(newItems: List<FoodItem>) {
+            val oldItems = items
+            // Copied, so that a caller changing its list later cannot alter the rows unnoticed.
+            items = newItems.toList()
+            DiffUtil.calculateDiff(FavoriteDiff(oldItems, items)).dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = items.size
+
         /**
          * Inflated with the parent's context rather than the constructor's inflater.
          */
@@ -57,7 +76,7 @@
             LayoutInflater.from(parent.context).inflate(R.layout.row_food_item_favorite, parent, false)
         )
 
-        override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) = holder.bind(getItem(position))
+        override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) = holder.bind(items[position])
     }
 
     private inner class FavoriteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,13 +96,22 @@
         }
     }
 
-    private object FavoriteDiff : DiffUtil.ItemCallback<FoodItem>() {
+    private class FavoriteDiff(
+        private val oldItems: List<FoodItem>,
+        private val newItems: List<FoodItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
         /**
          * Matching by id lets DiffUtil treat an item whose fields changed as one changed row
          * rather than a removal and an insertion; full equality then redraws the row on any field
          * change.
          */
-        override fun areItemsTheSame(oldItem: FoodItem, newItem: FoodItem) = oldItem.id == newItem.id
-        override fun areContentsTheSame(oldItem: FoodItem, newItem: FoodItem) = oldItem == newItem
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 }
